Nothing lets a caller return to an existing screen in one step today. It means closing every activity opened after the newest live instance of a class. Callers must list each class to finish and cannot get that live instance back. Both are wanted.

The stack holds activities oldest first, newest last. The existing queries only answer yes or no, or look at the very top. isHasActivity says whether a live instance of a class exists but does not hand it over. getTopActivity only gives the newest live entry. On the finishing side, finishListActivity and finishOtherActivity select by class, never by position in the stack. So "go back to the list screen" needs the caller to know and name every class that might sit above it. That breaks as soon as a new screen can be opened from there.

I want two public methods. getActivity(Class) walks from newest to oldest, like getTopActivity, and returns the first entry whose class matches exactly and that is not finishing, or null. finishToActivity(Class) finds that instance and calls finish() on every entry listed after it, then returns true. If no live instance exists it finishes nothing and returns false, so the caller can fall back, for example by starting the screen fresh. I base the search on "newest live instance" rather than the first match in the list because that is what "going back" means when SingleTask is not used and several instances coexist. Reusing getActivity keeps the exact-class and isFinishing rules the same as isHasActivity. I finish over a copy of the list, as the other finish methods do, and leave removal to removeActivity.

Take a stack of [Home, List, Detail, Player], all live. Today, reaching List means calling finishListActivity(Detail.class, Player.class). With the new method, finishToActivity(List.class) finishes Detail and Player and returns true. getActivity(List.class) returns that List instance. With [Home, Detail] and no List, finishToActivity(List.class) returns false and nothing is finished.

Edge cases: if the target is already the top, the loop starts past the end and nothing is finished. Entries above it that are already finishing just get finish() again, which is harmless. A subclass instance does not count as the target, consistent with isHasActivity. Finished entries stay in the list until their onDestroy removes them, so an immediate getTopActivity skips them through its isFinishing check. Tests should pin down the true and false returns, that entries below and including the target are untouched, and that a finishing newer instance of the target class is skipped in favour of an older live one.

@@ -86,6 +86,18 @@
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
+    /**
+     * 该类最新的未结束实例，没有时为 null
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a.getClass() == cls && !a.isFinishing())
+                return a;
+        }
+        return null;
+    }
+
     public boolean isHasActivity(Class<?> cls) {
         // The class match is exact, so an instance of a subclass does not count.
         for (Activity a : activityStack) {
@@ -129,6 +141,19 @@
     }
 
     /**
+     * 回到该类最新的未结束实例：结束它之后入栈的全部 Activity；没有该类时不做任何事并返回 false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null)
+            return false;
+        List<Activity> list = new ArrayList<>(activityStack);
+        for (int i = list.indexOf(target) + 1; i < list.size(); i++)
+            list.get(i).finish();
+        return true;
+    }
+
+    /**
      * Drops the references without finishing the activities.
      */
     public void onDestory() {
